Search history is meant to read newest first, but repeating an old search leaves it where it was. A keyword that is already stored stays in its old place when searched again, and tapping a history tag opens results without touching the history at all. Terms someone uses every day can therefore sit behind ones they tried once. Whenever a search is repeated, whether typed, picked from a hot word or suggestion, or tapped in the history, that keyword should become the newest entry, appear only once, and still be there after a restart. Deleting entries must work as before.

The stored history is a comma-joined string with the newest keyword at the front, and that ordering is only true for keywords seen for the first time. addSearchHistory splits the string, compares every piece with the keyword, and sets blSame when one matches. Everything that records the keyword sits under the blSame == false condition, so a repeat is recognised and then has no effect on the history. The order is really that of first use, not latest use.

History tags have the same gap by a different route. Their click handler reads the keyword from historyAdapter and calls openSearchResult directly, and the comment there says the stored history is left alone. Tapping a tag is the most obvious way to repeat a search, so recency that ignores those taps would be only half right.

Take a stored value of "c,b,a," and a search for "a". Today the split gives c, b and a, the third piece matches, and the string stays "c,b,a,". With the new lines the position of "a" is 2, the entry is taken out to leave "c,b,", and the keyword goes in front to give "a,c,b,". In memory the list runs the other way, oldest first, so [a, b, c] becomes [b, c, a] and addAllReversed still gets the order it expects.

A longer history shows the gap more sharply. The in-memory list is trimmed to 10 entries, while the string grows with each new keyword. If "a" is the twelfth stored entry, today's check finds it in the string and skips the add, so searching for it does not bring it back among the tags. Under the new lines the in-memory removal finds nothing to drop, the keyword is appended, and the existing trim takes the oldest of the eleven off the list.

I considered simply dropping the duplicate check and always prepending. That would put the keyword first, but it would leave the older copy in the string, and the same word would then show up twice. The old occurrence has to leave both the string and the list before the keyword is put back. Clearing only one of them would make the screen and the preferences disagree.

Taking an entry out of the string is something removeSearchHistory already does, with the leading comma that lets the first entry match and is then stripped. I prefer to give that expression a name, storedHistoryWithout, and use it for both deleting and moving. The matching loop is also written out twice, so indexInStoredHistory can serve both places. Deletion keeps its condition, its in-memory removal by index and the same string expression, so its outcome does not change. The expression relies on a comma after each entry, and that holds because the add path writes the keyword followed by a comma every time.

The position is more useful than a yes or no answer, because 0 means the keyword is already the newest. In that case there is nothing to reorder, and rewriting the preferences and refilling the adapter would be wasted work. So the rewrite runs for any position other than 0, which covers both a keyword that is absent, at -1, and one further back. For "a,c,b," and another search for "a", the string stays exactly as it is, and results open as they do now.

For a brand new keyword the two removals are harmless. With "c,b,a," and a search for "d", the position is -1, the replace finds no ",d,", the list has no "d" to remove, and the string becomes "d,c,b,a,", the same as today. An empty history with "d" gives "d,", also unchanged. That is why I run the removals without a separate branch for repeats.

Keywords that contain a comma need a moment of thought, because the format has no escaping. Typing "x,y" never equals a single piece, so today every such search prepends another copy. Once history taps also record, that would let a tap multiply the entry. Because the removal works on the whole text between commas, "x,y," with a repeat of "x,y" is first emptied and then becomes "x,y," again, and the list drops its old copy as well. Such a keyword still splits into two entries when the string is next read back, and I leave that alone, since curing it would mean changing the saved format.

For the tags I route the click through addSearchHistory in place of openSearchResult. The fast-click check stays in front of it, and the keyword is read from the adapter before anything is reordered, so the position cannot go stale. One thing still has to be checked on a device: the history adapter is now refilled while its own layout is delivering a click. That is probably fine, as the handler does nothing with the tapped view afterwards, but it is worth seeing.

Nothing changes for the code that opens this screen. The home fragment and the goods list only start the activity by its class, and no extra, key or signature is different. The preference key and the comma-joined form are also the same, so histories saved earlier load as they are and simply start reordering from the next search. The comments that say only new keywords are recorded, or that a tap leaves the history untouched, have to be corrected along with the behaviour.

Tests should pin the string and the visible order together. Useful cases are a repeat from the middle, a repeat of the newest entry that writes nothing, a repeat from beyond the tenth entry, a tap on a history tag, and a repeated keyword with a comma. Deleting the first, a middle and the last entry, including straight after a move, should confirm that removal still hits the right tag.

@@ -3,8 +3,9 @@
  * onCreate reads the comma-joined history string from the "setting" preferences, then runs
  * initView, initHistory, initHotSearch and initResultList in that order before fetching hot words.
  * Typing calls loadSuggestions, which swaps the history area for the suggestion list. A search can
- * be submitted from the keyboard, the search button, a hot tag or a suggestion row; each path goes
- * through addSearchHistory, which records new keywords and then opens results. The searchHistory
+ * be submitted from the keyboard, the search button, a hot tag, a history tag or a suggestion row;
+ * each path goes through addSearchHistory, which makes the keyword the newest history entry and
+ * then opens results. The searchHistory
  * string and historyList are shared state that the add, remove and clear paths keep updating
  * together, and openSearchResult picks between store search and the general goods list.
  */
@@ -110,8 +111,9 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Comma-joined history persisted under "strSearchHistory", newest first because new keywords
-     * are prepended; searching "a" and then "b" gives "b,a".
+     * Comma-joined history persisted under "strSearchHistory", newest first because every searched
+     * keyword is added or moved to the front, each followed by a comma; searching "a", "b" and
+     * then "a" again gives "a,b,".
      */
     private String searchHistory;
 
@@ -180,24 +182,17 @@
      * @param keyword
      */
     private void addSearchHistory(final String keyword) {
-        boolean blSame = false;
-        // Duplicates are found by exact match against every piece of the stored string, not
-        // against the in-memory list.
-        String[] historyList = searchHistory.split(",");
-        for (String history : historyList) {
-            if (history.equals(keyword)) {
-                blSame = true;
-            }
-        }
-
-        if (blSame == false) {
-            // New keywords go to the front of the stored string and are saved at once with commit.
-            searchHistory = keyword + "," + searchHistory;
+        // Position 0 means the keyword is the newest entry already, so nothing is rewritten.
+        if (indexInStoredHistory(keyword) != 0) {
+            // The keyword goes to the front of the stored string and is saved at once with commit.
+            // An earlier occurrence is taken out first, so a repeated search is listed only once.
+            searchHistory = keyword + "," + storedHistoryWithout(keyword);
             preferencesEditor.putString("strSearchHistory", searchHistory);
             preferencesEditor.commit();
 
-            // In memory the keyword is appended at the end, and the adapter is refilled from the
-            // whole list through addAllReversed.
+            // In memory the keyword leaves its old position, if it has one, and is appended at the
+            // end, and the adapter is refilled from the whole list through addAllReversed.
+            SearchActivity.this.historyList.remove(keyword);
             SearchActivity.this.historyList.add(keyword);
 
             // Trims the list back to 10 entries; with 11, i = 0 gives 0 + 10 < 11, so index 0 is
@@ -218,6 +213,30 @@
         updateHistoryVisibility();
 
         openSearchResult(keyword);
+    }
+
+    /**
+     * 查找关键词在已保存的搜索历史中的位置
+     *
+     * Entries are compared by exact match against every piece of the stored string, not against
+     * the in-memory list, which holds only the latest ones.
+     *
+     * @param keyword 要查找的关键词
+     * @return 0 for the newest entry, counting up towards older ones, or -1 when it is not stored
+     */
+    private int indexInStoredHistory(String keyword) {
+        return Arrays.asList(searchHistory.split(",")).indexOf(keyword);
+    }
+
+    /**
+     * 返回去掉指定关键词后的搜索历史，不会保存
+     *
+     * @param keyword 要去掉的关键词
+     */
+    private String storedHistoryWithout(String keyword) {
+        // A leading comma lets the first entry match too and is then stripped; removing "b"
+        // from "c,b,a," gives ",c,b,a,", then ",c,a,", then "c,a,".
+        return ("," + searchHistory).replace("," + keyword + ",", ",").substring(1);
     }
 
     /**
@@ -535,22 +554,11 @@
      */
     private void removeSearchHistory(String text, int index) {
         // The entry is removed only when the text matches a piece of the stored string.
-        boolean bl = false;
-        String[] historyArray = searchHistory.split(",");
-        for (String history : historyArray) {
-            if (history.equals(text)) {
-                bl = true;
-            }
-
-        }
-
-        if (bl == true) {
+        if (indexInStoredHistory(text) >= 0) {
             // The index refers to historyList in the reversed order left by the long-press
             // listener.
             historyList.remove(index);
-            // A leading comma lets the first entry match too and is then stripped; removing "b"
-            // from "c,b,a" gives ",c,b,a", then ",c,a", then "c,a".
-            searchHistory = ("," + searchHistory).replace("," + text + ",", ",").substring(1);
+            searchHistory = storedHistoryWithout(text);
             preferencesEditor.putString("strSearchHistory", searchHistory);
             preferencesEditor.commit();
 
@@ -619,10 +627,10 @@
                     return;
                 }
 
-                // Tapping a history tag opens results directly without changing the stored
-                // history.
+                // Tapping a history tag repeats that search, so its keyword also becomes the
+                // newest entry before results open.
                 String keyword = historyAdapter.getItems().get(position);
-                openSearchResult(keyword);
+                addSearchHistory(keyword);
             }
         });
 
